The score-counting clip is always cut short by a hard stop, at 800 ms in one method and at 1000 ms in the other. The sound drops from full volume straight to silence in the middle of the clip. That is likely to be heard as a click or an abrupt chop every time a score animates.

The clip should instead fall quickly to silence just before the cut-off, and still end at the same moment as today. The later-clip guard must keep working: a fade must never touch a player that has since been replaced or released.

Today both playRaising and playScoring2 load the long score-counting clip and start it. They keep a final reference to the new player and post a Runnable on a fresh Handler. When that Runnable fires it calls stop on the player, but only if the field still points at the same object. The delay is 800 ms in playRaising and 1000 ms in playScoring2. The player runs at full volume right up to that moment. The clip is a long sound that is meant to be cut off mid-play, so the stop almost certainly lands on a non-silent sample. That is what makes the cut sound harsh.

The wanted behaviour is a short fade-out that finishes exactly when the hard stop happens today. The clip's audible length stays tied to the score animation it accompanies. Both methods need the same thing, and each already carries its own copy of the delayed-stop block. I will move that logic into one private helper that both call, instead of writing a fade twice.

The helper takes the player to fade and the cut-off in milliseconds, measured from the call, which comes right after start. Two class constants set the fade: a length of 200 ms and 5 steps. The helper posts one Runnable that reschedules itself. Each run first compares the field with the target and returns at once if they differ. That is the same reference check the present callbacks use. It matters even more now, because there are several callbacks per clip instead of one. Calling setVolume or stop on a released MediaPlayer throws. After stop() the field is null, and after another play method it is a different object, so in either case the fade simply ends. Each run increments a step counter. Below the last step it sets both channels to 1 minus step divided by steps and posts itself again after one step interval. On the last step it calls stop, just as the old callback did.

For the timing, the first run is posted at cut-off minus fade length plus one step interval, and each later run comes one interval after the previous one. For playRaising with 800 ms, the step interval is 40 ms. The clip plays at full volume until 640 ms and then drops to 0.8. It is at 0.6 at 680 ms, 0.4 at 720 ms and 0.2 at 760 ms, and it is stopped at 800 ms. Under the present lines the same call gives full volume until 800 ms and then an immediate stop. For playScoring2 the same steps land at 840, 880, 920 and 960 ms, with the stop at 1000 ms. Today the stop at 1000 ms is likewise the only event. The moment the player stops is therefore unchanged for both callers. Only the last 160 ms sound different.

I considered an alternative: keep the single delayed callback and fade after the cut-off point instead. That would stretch the clip past 800 and 1000 ms. The score animations probably rely on those lengths, so I prefer the fade to end on the old deadline. I also considered a ValueAnimator or VolumeShaper. The class already uses Handler, and VolumeShaper needs a newer platform level than plain MediaPlayer volume calls, so stepped setVolume calls on a Handler are the simplest fit.

There are a few edge cases. The fade length is the smaller of the constant and the cut-off, so a short cut-off still works. Even a cut-off of 0 ends after five immediate posts with a stop. The step interval uses integer division. For the two real cut-offs, 200 divides evenly by 5, so the final step lands exactly on the deadline. If the clip ends naturally before the fade, the player is in the completed state. setVolume and stop are both legal there, just as stop was legal for the old callback. After the fade, the stopped player keeps a volume of 0.2. A stopped player cannot be restarted without preparing it again, so that leaves nothing audible behind. Calling play(Context) on it afterwards is already a problem today and is not made worse.

The Handler is still created with the no-argument constructor in the calling thread. The requirement for a Looper therefore stays exactly as before. The comment that explains this in playScoring2 moves next to the call, reworded to say the fade uses such a Handler. playRaising is used from a helper class that probably runs on the main thread already, since it works today with the same kind of Handler.

Several comments become false and need updating. The class header says the two methods cut a long clip short with "a delayed Handler callback"; it will mention the fade over several callbacks. The playRaising doc says it stops the clip after 800 ms; it will say the clip fades out and stops 800 ms after it starts. The playScoring2 doc says "cut after 1000 ms"; it will say it is stopped after 1000 ms with the same fade. Its note that it skips the settings check stays, because that behaviour does not change. No public signature changes. playScoring2 and playRaising keep their names and parameters, so the existing call from the question helper compiles and behaves as before, apart from the softer ending.

A test should use a controllable Looper and a mock MediaPlayer. It should pin down that setVolume is called with 0.8, 0.6, 0.4 and 0.2 at 640, 680, 720 and 760 ms for playRaising, and that stop is called at 800 ms and not before. It should check that calling stop() on the Sound, or loading another clip, before 800 ms means no setVolume or stop reaches the old player. A last check should confirm that playScoring2's stop still lands at 1000 ms.

@@ -3,7 +3,8 @@
  * that loads a new clip, apart from the constructors, first calls stop, which releases the current
  * player, so an instance plays one clip at a time. Most play methods return early when
  * SettingHelper switches are off. Repeating relies on completion listeners that restart the
- * player, and two methods cut a long clip short with a delayed Handler callback.
+ * player, and two methods cut a long clip short, fading it out over a few delayed Handler
+ * callbacks so that it does not end with an abrupt click.
  */
 package com.talmeza.sentencemaster.sm.helper;
 
@@ -19,6 +20,14 @@
      * Resource code 3 selects a button sound that depends on the app series.
      */
     private static final int WORD_SNIPPET_BUTTON = 3;
+    /**
+     * Length of the fade applied before a clip is cut short, in milliseconds.
+     */
+    private static final long FADE_OUT_MS = 200;
+    /**
+     * Number of volume steps in that fade; the last step stops the player.
+     */
+    private static final int FADE_OUT_STEPS = 5;
     /**
      * Null after stop or before any clip is loaded; pause and play check for null, so they do
      * nothing then.
@@ -254,7 +263,7 @@
     }
 
     /**
-     * Plays the score-counting clip and stops it after 800 ms.
+     * Plays the score-counting clip and fades it out so that it stops 800 ms after it starts.
      */
     void playRaising(Context ctx) {
         if (!SettingHelper.playOther(ctx))
@@ -267,56 +276,68 @@
         player = MediaPlayer.create(ctx, valueInt);
         player.start();
 
-        // Keeps the player created here so the delayed callback can tell whether it is still
-        // current.
-        final MediaPlayer raisingPlayer = player;
-        new Handler().postDelayed(new Runnable() {
+        // Fades the clip out so that it falls silent and stops 800 ms after it started.
+        stopWithFadeOut(player, 800);
+    }
+
+    void playScoring(Context ctx) {
+        if (!SettingHelper.playOther(ctx))
+            return;
+
+        this.stop();
+        // Play short sound
+        int[] correct = {R.raw.sound_score1};
+        int valueInt = correct[RandUtils.randInt(0, correct.length - 1)];
+        player = MediaPlayer.create(ctx, valueInt);
+        player.start();
+
+
+    }
+
+    /**
+     * Same clip as playRaising but stopped after 1000 ms with the same fade, and played with no
+     * settings check.
+     */
+    public void playScoring2(Context ctx) {
+        this.stop();
+        int[] correct = {R.raw.long_sound_score_counting};
+
+        int valueInt = correct[RandUtils.randInt(0, correct.length - 1)];
+        player = MediaPlayer.create(ctx, valueInt);
+        player.start();
+
+        // The fade uses a no-argument Handler bound to the calling thread's Looper, so this must
+        // be called from a thread that has one, such as the main thread.
+        stopWithFadeOut(player, 1000);
+    }
+
+    /**
+     * Lowers the volume of the given player in steps so that it reaches silence and stops
+     * cutOffMs after this call. The fade takes FADE_OUT_MS, or the whole time if cutOffMs is
+     * shorter. Each step compares by reference, so a later clip, or a null player after stop, is
+     * left alone and the fade ends there.
+     */
+    private void stopWithFadeOut(final MediaPlayer target, long cutOffMs) {
+        final Handler handler = new Handler();
+        final long fadeMs = Math.min(FADE_OUT_MS, cutOffMs);
+        final long stepMs = fadeMs / FADE_OUT_STEPS;
+        handler.postDelayed(new Runnable() {
+            private int step = 0;
+
             @Override
             public void run() {
-                // Compares by reference so a later clip, or a null player after stop, is not
-                // stopped by this callback.
-                if (player == raisingPlayer) {
-                    raisingPlayer.stop();
+                if (player != target) {
+                    return;
                 }
+                step++;
+                if (step >= FADE_OUT_STEPS) {
+                    target.stop();
+                    return;
+                }
+                float level = 1.0f - (float) step / FADE_OUT_STEPS;
+                target.setVolume(level, level);
+                handler.postDelayed(this, stepMs);
             }
-        }, 800);
-    }
-
-    void playScoring(Context ctx) {
-        if (!SettingHelper.playOther(ctx))
-            return;
-
-        this.stop();
-        // Play short sound
-        int[] correct = {R.raw.sound_score1};
-        int valueInt = correct[RandUtils.randInt(0, correct.length - 1)];
-        player = MediaPlayer.create(ctx, valueInt);
-        player.start();
-
-
-    }
-
-    /**
-     * Same clip as playRaising but cut after 1000 ms, and played with no settings check.
-     */
-    public void playScoring2(Context ctx) {
-        this.stop();
-        int[] correct = {R.raw.long_sound_score_counting};
-
-        int valueInt = correct[RandUtils.randInt(0, correct.length - 1)];
-        player = MediaPlayer.create(ctx, valueInt);
-        player.start();
-
-        final MediaPlayer scoringPlayer = player;
-        // The no-argument Handler binds to the calling thread's Looper, so this must be called
-        // from a thread that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (player == scoringPlayer) {
-                    scoringPlayer.stop();
-                }
-            }
-        }, 1000);
+        }, cutOffMs - fadeMs + stepMs);
     }
 }
